Both ack paths open the ack database the same way and, when it cannot be opened, each writes its own "db open fail" error before giving up. The two copies differ only in the wording and in whether the push's id goes into the log. Opening the ack table and reporting a failed open should live in one place, with every log message staying exactly as it reads today.

Right now sendAck and sendAcks both call SmpDatabase.open(context), check the result for null, log an error and return. sendAck logs "fail to keep ack. db open fail" under the push's messageId with the three-argument Logger2.error. sendAcks logs "fail to send acks. db open fail" with the two-argument form, because a batch send belongs to no single push. Apart from that the two blocks are identical. If the open-failure handling ever changes, for example its wording or its tag, both places have to be found and kept in step.

I want one private helper that opens the database and, on failure, logs the caller's reason followed by ". db open fail". It returns the database or null. Each caller then keeps only its own null check and return, because what happens after a failed open really does differ: sendAck loses the ack and schedules no SEND_ACK, while sendAcks leaves the stored acks for a later run. The existing comment about a lost ack stays beside sendAck's check and remains true. I considered moving the return and the close into the helper as well, for instance by passing in the work to run. That would hide the early exits and the try/finally that only sendAcks uses, so it would not make anything simpler. Keeping the helper's job to opening and reporting is the smallest shared piece that actually removes the duplication.

The choice between the two log forms depends on whether a push id is given. sendAck passes its messageId, and sendAcks passes null. For sendAck, the reason "fail to keep ack" still produces "fail to keep ack. db open fail" under the id. For sendAcks, "fail to send acks" still produces "fail to send acks. db open fail" with no id. Both texts match today's character for character. The one case that would change is a sendAck call made with a null messageId, which would now be logged in the two-argument form with the same text. The receivers probably pass ids built by makeMessageId, which never returns null, so in practice that case does not come up. Only logging would differ, and no return value or scheduled task would.

Nothing else moves. sendAck still inserts, closes and schedules SEND_ACK in the same order. sendAcks still checks appId and smpId before it opens anything, and its try/finally still closes the database. No signature that the push receivers or the action handler call is changed.

A test should make SmpDatabase.open return null and then check two things. After sendAck(context, "fcm", "fcm_r1", null, ackType), one error should be logged as "f", "fcm_r1", "fail to keep ack. db open fail", and no task should be scheduled. After sendAcks with both ids set, one error should be logged as "f", "fail to send acks. db open fail".

@@ -53,15 +53,31 @@
      */
     public static void sendAck(Context context, String pushType, String messageId, String errorCode, String ackType) {
         Logger2.debug("f", messageId, "ack " + pushType + (errorCode == null ? "" : " error : " + errorCode));
-        SmpDatabase db = SmpDatabase.open(context);
+        SmpDatabase db = openAckTable(context, messageId, "fail to keep ack");
         // When the database cannot be opened, the ack is lost and no SEND_ACK task is scheduled.
         if (db == null) {
-            Logger2.error("f", messageId, "fail to keep ack. db open fail");
             return;
         }
         db.insertAck(messageId, System.currentTimeMillis(), ackType, errorCode);
         db.close();
         SmpHelper.scheduleTask(context, new CommonTask(STask$CommonAction.SEND_ACK, null));
+    }
+
+    /**
+     * Opens the database that keeps the ack table. When it cannot be opened, logs the failure as
+     * "<failure>. db open fail", under the push's id when there is one, and returns null.
+     */
+    private static SmpDatabase openAckTable(Context context, String messageId, String failure) {
+        SmpDatabase db = SmpDatabase.open(context);
+        if (db == null) {
+            String message = failure + ". db open fail";
+            if (messageId == null) {
+                Logger2.error("f", message);
+            } else {
+                Logger2.error("f", messageId, message);
+            }
+        }
+        return db;
     }
 
     /**
@@ -78,9 +94,8 @@
             Logger2.warn("f", "acks are kept. no smpid yet");
             return;
         }
-        SmpDatabase db = SmpDatabase.open(context);
+        SmpDatabase db = openAckTable(context, null, "fail to send acks");
         if (db == null) {
-            Logger2.error("f", "fail to send acks. db open fail");
             return;
         }
         try {
